The tariff list always stripes its rows white and light blue, and a screen that wants other colours, or one flat background, has no way to ask for that. The stripe also depends on writing the bind position into each Tariff and reading it back, which crashes when a position holds no tariff. Every bind also writes an error-level log line that is not an error. Screens should be able to choose the two stripe colours or a single background, with today's look as the default. Missing rows should bind blank instead of crashing.

Today onBindViewHolder fetches the Tariff for the position and calls row.setPos(position). It then calls getBgCol(row), which reads row.getPos() back and chooses R.color.white for even positions and R.color.tariff_light_blue for odd ones. The two colours are fixed inside getBgCol, so the only stripe this adapter can draw is white and light blue. The only construction I know of passes just R.layout.tariff_item, which is why nobody has needed more until now. A second price list with another palette, or a plain list without stripes, would need a copy of the adapter.

The round trip through the model is also fragile. The colour is a pure function of the position being bound, but the code routes it through a mutable field on Tariff. That is why the comment insists that setPos must run before getBgCol. getName, getDesc and getPrice all tolerate a null row, but row.setPos(position) runs unguarded before any of them matter, so a null entry throws instead of binding an empty row. getBgCol has its own null check that returns 0, but that check can never be reached from this path, because the dereference comes first.

getBgCol also calls Log.e with "POS: " and the position on every bind. At error level, a normal scroll fills the log with lines that look like failures. Once the colour no longer comes from the row, that trace has nothing left to report, so I drop it with the android.util.Log import.

The plan is to give the adapter two colour fields, evenColour and oddColour, and set them by default to R.color.white and R.color.tariff_light_blue. The existing one-argument constructor keeps those defaults, so the current caller gets exactly the rows it gets today. A three-argument constructor takes both stripe colours. A two-argument constructor takes a single colour and stores it in both fields, which is how a screen turns striping off. I prefer constructors to setters here. A setter would only affect rows bound after the call, unless the adapter forced a refresh. This file never calls any refresh method, and I don't want to rely on something I have not confirmed in the base class. Colours chosen at construction time avoid that question completely.

getBgCol becomes getBgCol(int position). It returns evenColour when position % 2 == 0 and oddColour otherwise. Because it no longer looks at the row, a null Tariff still gets a proper stripe, and the ordering rule between setPos and getBgCol disappears. I keep the setPos call, guarded by a null check. Other code may probably still read getPos from the tariffs, perhaps to work out which one was picked, and the file's opening comment promises that the position is stored in the row. Removing that write could quietly break a reader somewhere else, and keeping it costs nothing.

I considered making getBgCol read the holder's adapter position instead of the bind argument. The bind argument is what the rest of the method already uses for the tag and for get(position), and the stripe should agree with those. Mixing the two sources would allow a row tagged with one position to be coloured for another while updates are in flight.

Some examples with the default adapter. Position 3 today calls setPos(3), reads back 3, sees an odd value and returns R.color.tariff_light_blue. Under the new code getBgCol(3) returns oddColour, which is the same resource. Position 0 gives R.color.white both ways. With an adapter built by passing R.layout.tariff_item and R.color.white, positions 0 through 4 all return white. A null entry at position 2 today throws a NullPointerException at row.setPos. Under the new code it binds empty title, subtitle and price strings on a white background.

Some edge cases. A caller could pass 0 as a colour. setBackgroundResource(0) clears the background, and that stays the result, as it was before for the unreachable null branch. I do not add validation, because 0 as "no background" is a plausible thing to ask for. The holder.bg null check stays as it is, so layouts without a bg view still get no background call. RecyclerView never binds negative positions, so the sign of the modulo does not matter.

The opening comment of the file describes the setPos-then-getBgCol ordering as the mechanism. It has to be rewritten to say that the colour comes from the bound position, that the colours can be chosen or collapsed to one, and that setPos is still called. The comment inside getBgCol that names the white and blue rows needs the same correction, since those colours are now only the defaults.

A test should pin several things down. The default adapter must return white for even positions and light blue for odd ones. The three-argument constructor must alternate the two given colours. The two-argument constructor must return the same colour at every position. Binding a null entry must not throw. Binding a real tariff at position n must still leave getPos() equal to n.

@@ -1,12 +1,13 @@
 /*
- * Shows tariffs as rows of title, subtitle and price on alternating backgrounds. On each bind,
- * onBindViewHolder stores the position in the row with setPos before getBgCol reads it. The stripe
- * therefore follows the row's current place in the list, not the position it had when it was last
- * bound. Each row is tagged with its position for the shared item click listener.
+ * Shows tariffs as rows of title, subtitle and price on alternating backgrounds. The stripe
+ * colours default to white and light blue; a screen can pass its own pair, or a single colour to
+ * turn striping off. On each bind the colour is chosen from the position being bound, so the
+ * stripe follows the row's current place in the list, not the position it had when it was last
+ * bound. The position is still stored in the row with setPos for other readers. Each row is
+ * tagged with its position for the shared item click listener.
  */
 package it.dallania.seta.adapters;
 
-import android.util.Log;
 import android.view.View;
 
 import it.dallania.seta.R;
@@ -16,8 +17,29 @@
 import it.dallania.seta.viewholders.TariffViewHolder;
 
 public class PriceListAdapter extends RecyclerAdapterBase<TariffViewHolder, Tariff> {
+    // colour resources for even and odd rows; equal values mean no striping
+    private final int evenColour;
+    private final int oddColour;
+
     public PriceListAdapter(int itemLayout) {
+        this(itemLayout, R.color.white, R.color.tariff_light_blue);
+    }
+
+    /**
+     * Builds an adapter that paints every row with the same colour resource.
+     */
+    public PriceListAdapter(int itemLayout, int bgColour) {
+        this(itemLayout, bgColour, bgColour);
+    }
+
+    /**
+     * Builds an adapter that stripes rows with the given colour resources, starting with
+     * evenColour at position 0.
+     */
+    public PriceListAdapter(int itemLayout, int evenColour, int oddColour) {
         super(itemLayout);
+        this.evenColour = evenColour;
+        this.oddColour = oddColour;
     }
 
     @Override
@@ -53,10 +75,9 @@
         String title = getName(row);
         String subtitle = getDesc(row);
         String price = getPrice(row);
-        int bgColour;
-        // setPos must run before getBgCol, because the colour is chosen from the stored position.
-        row.setPos(position);
-        bgColour = getBgCol(row);
+        // The colour comes from the position being bound; the row still records it for other readers.
+        if (row != null) row.setPos(position);
+        int bgColour = getBgCol(position);
 
         ViewHelper.text(holder.title, title);
         ViewHelper.text(holder.subtitle, subtitle);
@@ -74,18 +95,13 @@
         return row.getPrice();
     }
 
-    // alternating row colours
-    private int getBgCol(Tariff row) {
-        if (row == null) return 0;
-        int bgColour = 0;
-        Log.e("POSITION", "POS: " + row.getPos());
-        // Even positions are white and odd ones light blue, so rows 0, 2 and 4 are white and rows
-        // 1 and 3 are blue.
-        if (row.getPos() % 2 == 0) {
-            bgColour = R.color.white;
-        } else {
-            bgColour = R.color.tariff_light_blue;
+    // alternating row colours, chosen from the position being bound
+    private int getBgCol(int position) {
+        // Even positions use evenColour and odd ones oddColour, so with the defaults rows 0, 2
+        // and 4 are white and rows 1 and 3 are light blue.
+        if (position % 2 == 0) {
+            return evenColour;
         }
-        return bgColour;
+        return oddColour;
     }
 }
